The migration test for version 2 database files does everything in one method. It writes the old file, opens it through DbClient, stores a tenant, and then checks three separate results: the version number, the surviving Seminars row and the Tenant row. The first failing assertion hides the rest, so a single broken migration step reports as one failure and the other results stay unknown. The setup also cannot be reused for the next migration case, and the database file name is written out twice. Each result should be reported by its own test, and all the tests should share one way of producing the migrated file.

Today the single test method `version2FileIsMigratedAndTakesTenants` gets the application context. It creates the databases folder, opens `context.getDatabasePath("CE21")` directly with `SQLiteDatabase`, and runs each statement of `VERSION_2_TABLES`. It inserts one Seminars row, sets the user version to 2 and closes the file. Then it asks DbClient for the database, writes a tenant through the DAO, and asserts three things in a row. The version must be 7, `getSeminarsListStrings()` must have size 1, and the Tenant row read back by cursor must hold "Acme", 1 and 0.

Those three assertions test three independent outcomes of the migration path. The first is whether Room reached the current version. The second is whether data in an old table survived. The third is whether the new Tenant table has the columns the DAO writes. Because they sit in one method, JUnit stops at the first one that fails. Suppose the migrations reach 7 but drop the Seminars row. The version assertion passes, the size assertion fails with expected 1 but was 0, and the tenant cursor is never read. Nobody learns whether the Tenant table was built correctly. If the version comes out as 6, the failure stops at the first line and the other two questions go unanswered.

The second weakness is structural. The whole block that builds the version 2 file is inline in the test body. Any further case, such as another old row or another table to check, would have to copy roughly a dozen lines or be piled into the same method. The file name "CE21" also appears twice in two consecutive calls. It has to match the name DbClient opens, which is probably set inside DbClient, so a typo in either copy would create a file DbClient never looks at.

I plan to move the file construction into one private method. It returns the `AppDatabase` that DbClient hands back after the migrations have run. The method keeps the existing comments about the missing databases folder and the user version, because both still explain why those lines are there. The database path is looked up once into a `File`, and both the `mkdirs` call and `openOrCreateDatabase` use it. That needs an import of `java.io.File`. The name itself becomes a constant with a short comment saying it must be the file DbClient opens.

With that helper, the three checks split into three tests. One asserts the version is 7. One asserts the Seminars row is still there, keeping its existing comment. The third keeps the name `version2FileIsMigratedAndTakesTenants` and the tenant write and cursor checks exactly as they are. Every assertion from the current method survives with the same expected value. None is dropped or loosened, and the total number of checks stays the same. They now report separately. With the row lost as in the earlier example, only the Seminars test fails with expected 1 but was 0. The version test passes, and the tenant test still reads "Acme", 1 and 0 or fails on its own.

I also considered a smaller step: keep the one method and only pull out the file setup. That removes the duplication risk for future cases but leaves the masking problem, which is the main cost today. Another option is a parameterised test or a rule that builds the file. But each check needs a different follow-up on the database, and a plain helper call at the top of each test is what the file's simple style already suggests.

The part that needs care is isolation between tests. Splitting means the version 2 file is built and migrated three times in the same class. The `@Before` method already resets DbClient's `instance` field through reflection, so each test's call to `DbClient.Companion.getInstance(context)` opens the file again instead of returning the database from an earlier test. Robolectric gives each test a fresh application, and its database directory is probably fresh as well, so `CREATE TABLE IF NOT EXISTS` and the single insert give exactly one Seminars row per test. If the directory were shared, a leftover migrated file at version 7 would have its user version set back to 2 and get a second Seminars row. The Seminars count would then be wrong, and the tests would show that rather than hide it.

One ordering detail changes. The version and the Seminars count used to be read after the tenant writes, and now they are read on a database nobody has written to since the migration. Neither value depends on the Tenant table, since `getVersion()` reads the user version and the count reads the Seminars table. Reading them before any DAO write states the migration result more directly. Both `getReadableDatabase()` and the DAO query open the database themselves, so neither test needs a write to force the migration.

The class comment at the top still describes the behaviour correctly. It says the file is built by hand with one Seminars row, opened through DbClient, and checked for version 7, the old row and a Tenant table that takes writes. It does not say this all happens in one method, so it stays. The `@Before` comment about each test running in a new application becomes more relevant now that there are three tests, and it stays as written.

What the tests should pin down is unchanged. A file with user version 2 and the listed tables must come out at version 7. The one Seminars row must be readable through the DAO. The Tenant table must accept `deleteAll` and `insert` and read back the name, the pesi flag as 1 and the unset external-login flag as 0. The helper makes it cheap to add further checks on the same migrated file later, each in its own test.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+
 /**
  * A database file left by version 2 of the app opens through DbClient: the migrations bring it to
  * version 7 with the schema Room checks, and the tenant list can be stored in it.
@@ -44,6 +46,9 @@
                 "CREATE TABLE IF NOT EXISTS `BookmarkSeminars` (`SeminarId` INTEGER, PRIMARY KEY(`SeminarId`))",
     };
 
+    /** The file DbClient opens; the old file has to sit under this name for the migrations to run on it. */
+    private static final String DATABASE_NAME = "CE21";
+
     /** DbClient keeps the first database for the process; each test here runs in a new application. */
     @Before
     public void forgetDbClient() throws Exception {
@@ -53,12 +58,53 @@
     }
 
     @Test
+    public void version2FileIsMigratedToVersion7() {
+        AppDatabase db = openVersion2FileThroughDbClient();
+
+        assertEquals(7, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void version2FileKeepsItsSeminarsRow() {
+        AppDatabase db = openVersion2FileThroughDbClient();
+
+        // The Seminars row written into the old file is still there after the migrations.
+        assertEquals(1, db.getSeminarsDao().getSeminarsListStrings().size());
+    }
+
+    @Test
     public void version2FileIsMigratedAndTakesTenants() {
+        AppDatabase db = openVersion2FileThroughDbClient();
+        Tenant tenant = new Tenant();
+        tenant.setTenantId(4);
+        tenant.setTenantName("Acme");
+        tenant.setPesiUser(true);
+        // Mirrors how the tenant list is stored: the table is emptied first, then the new tenants
+        // are inserted.
+        db.getTenantDao().deleteAll();
+        db.getTenantDao().insert(tenant);
+
+        try (Cursor c = db.query("SELECT tenantName, isPesiUser, enableExternalLogin FROM Tenant WHERE tenantId = 4", null)) {
+            c.moveToFirst();
+            assertEquals("Acme", c.getString(0));
+            assertEquals(1, c.getInt(1));
+            // setPesiUser(true) reads back as 1; enableExternalLogin, never set, reads back as 0,
+            // since the DAO stores that flag as 1 or 0 with no null case.
+            assertEquals(0, c.getInt(2));
+        }
+    }
+
+    /**
+     * Writes a version 2 file with one Seminars row under the name DbClient uses, then opens it
+     * through DbClient so Room runs the migrations, and returns the migrated database.
+     */
+    private AppDatabase openVersion2FileThroughDbClient() {
         Context context = RuntimeEnvironment.getApplication();
+        File path = context.getDatabasePath(DATABASE_NAME);
         // The databases folder may not exist yet in a fresh application, and
         // SQLiteDatabase.openOrCreateDatabase does not create parent folders.
-        context.getDatabasePath("CE21").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("CE21"), null);
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         for (String sql : VERSION_2_TABLES) {
             old.execSQL(sql);
         }
@@ -68,26 +114,6 @@
         old.setVersion(2);
         old.close();
 
-        AppDatabase db = DbClient.Companion.getInstance(context).getDatabase();
-        Tenant tenant = new Tenant();
-        tenant.setTenantId(4);
-        tenant.setTenantName("Acme");
-        tenant.setPesiUser(true);
-        // Mirrors how the tenant list is stored: the table is emptied first, then the new tenants
-        // are inserted.
-        db.getTenantDao().deleteAll();
-        db.getTenantDao().insert(tenant);
-
-        assertEquals(7, db.getOpenHelper().getReadableDatabase().getVersion());
-        // The Seminars row written into the old file is still there after the migrations.
-        assertEquals(1, db.getSeminarsDao().getSeminarsListStrings().size());
-        try (Cursor c = db.query("SELECT tenantName, isPesiUser, enableExternalLogin FROM Tenant WHERE tenantId = 4", null)) {
-            c.moveToFirst();
-            assertEquals("Acme", c.getString(0));
-            assertEquals(1, c.getInt(1));
-            // setPesiUser(true) reads back as 1; enableExternalLogin, never set, reads back as 0,
-            // since the DAO stores that flag as 1 or 0 with no null case.
-            assertEquals(0, c.getInt(2));
-        }
+        return DbClient.Companion.getInstance(context).getDatabase();
     }
 }
